Click URLs that carry the click signal key always try the on-device measurement API whenever an input event is present and the device supports it. There is no way to keep the random click id while opting out of that measurement call, for example during a staged rollout or on devices where the call misbehaves. Add an opt-out switch on the builder, on by default, so callers can turn the measurement step off. When it is off, clicks should take the same fallback route they already take on devices without measurement support. Nothing else should change.

Today `buildClickUrl` returns the URL unchanged when the click signal key is absent or `adUtils.zzQ()` returns true. Otherwise it appends a random id from `random.nextInt(Integer.MAX_VALUE)`. Without an input event it appends the fixed source value "11" and completes at once. With an input event it checks `Build.VERSION.SDK_INT` and `ExtensionVersion`, builds a `MeasurementApi.Impl` and a `FuturesApi.JavaImpl` when the version is 5 or higher, stores that object (or null) on the shared `ContextState`, and chains `ClickMeasurementFunction` and `ClickMeasurementFallback` around the resulting future.

The measurement branch is decided only by what the device reports. The builder has no switch, so the only way to opt out is to make the device look unsupported, which is not possible from the caller's side. A small option on the builder itself fits, since the builder is what decides whether the measurement API is used.

The code already suggests what "off" should mean. When `futures` is null, the method does not throw. It builds a `FailedFuture` with an `IllegalStateException`, and that failure goes through `Futures.catchingAsync` into `ClickMeasurementFallback` with the parsed builder. So a disabled builder should produce a null `futures` and reuse that route. The URL then keeps its random id, and whatever `ClickMeasurementFallback` adds on an unsupported device is also what it adds here. I do not need to invent a new source value. Inventing one would also risk changing what the server receives.

I considered having the disabled path skip to the no-input-event branch and append "11". That would claim there was no input event when there was one, which mislabels the click. Routing through the existing failure path keeps the meaning the code already gives to "measurement not available".

The state is a private volatile boolean, `measurementApiEnabled`, defaulting to true. Every existing caller, including the prefetch path that calls `clickUrlWithFallback(clickUrl, zzay.zze())`, therefore sees no difference unless it flips the switch. Volatile is enough because the value is a single independent flag, and builds run on other threads via the executors. A public setter and getter expose it. The constructor signature and all field names stay as they are, since other classes hold this builder in `clickUrlBuilder` and `fetcher` fields and reach into `networkExecutor` directly.

To keep the decision readable, I move the device check into a private helper, `createMeasurementFutures`. It keeps the existing logic exactly: the same double `extensionVersion.get()` on API 30+, the same `version >= 5` threshold, and null below it. Inside `buildClickUrl`, I read the flag once into a local. I call the helper only when the flag is on and otherwise use null. Reading once matters because the failure message depends on the same value. If another thread flips the switch mid-call, the futures choice and the message still agree. When the switch is off, the SDK and extension checks are skipped entirely.

One decision concerns `measurementManager.measurementFutures`. Today it is overwritten on every build that reaches the measurement branch, even with null. When the switch is off I still store null, exactly as on an unsupported device. Leaving a stale instance there while claiming measurement is off would be inconsistent. Other code probably reads that field, and it should see the same "nothing available" state either way. The comment above that assignment needs a sentence saying so.

The exception message is the one place where the two null cases differ. An unsupported device keeps "MeasurementManagerFutures is null". A disabled builder gets "Measurement API disabled for click URLs". The exception only feeds `ClickMeasurementFallback`, so it does not change the URL that comes out. It just tells anyone inspecting the failure which reason applied. The comment about the `IllegalStateException` flowing into the fallback stays accurate for both.

Take a URL containing the signal key, with an input event present, `zzQ()` false, on API 33 with extension version 7. Today the builder creates `MeasurementApi.Impl`, stores a `FuturesApi.JavaImpl`, and transforms `futures.getFuture()` through `ClickMeasurementFunction` on the blocking executor. With the switch left on, nothing changes. With it turned off, no measurement object is created, `measurementFutures` becomes null, and the chain starts from a `FailedFuture` carrying the new message. `ClickMeasurementFallback` then receives the builder, which already holds the random id parameter.

Paths before the measurement branch are untouched. A URL without the signal key still comes back as given, already completed. A URL with the key but a null input event still gets the random id and the fixed "11", whatever the switch says, because that branch returns before the flag is read. On API 29, or with extension version 4, the helper returns null as before and the message is still the old one.

A test should cover the default: a fresh builder reports enabled, and on a supported configuration it reaches `ClickMeasurementFunction`. With the switch off, a keyed URL with an input event should end in `ClickMeasurementFallback`, leave `measurementFutures` null, and fail the inner future with the disabled message. A null input event with the switch off should still yield the "11" URL. Setting `measurementFutures` to a non-null value before an off-build should show it cleared afterwards.

Beyond the field, the accessors, the helper, and the reworked measurement block, the header comment gains a sentence describing the switch. I am not adding any per-call parameter or overload. The option belongs to the builder as a whole, and every current call site keeps compiling and behaving as it does today.

@@ -3,7 +3,9 @@
  * buildClickUrl returns the URL unchanged unless it contains the configured click signal key.
  * Otherwise it appends a random id, and then either a fixed source value when there is no input
  * event or a chain that runs through the measurement API future. clickUrlWithFallback wraps that
- * chain so any failure goes to ClickFallback with the original url.
+ * chain so any failure goes to ClickFallback with the original url. The measurement API step can be
+ * switched off on the builder; clicks with an input event then take the same fallback route as on
+ * a device without measurement support.
  */
 package app.ads2;
 
@@ -33,6 +35,9 @@
   public final AdSettings networkExecutor;
   public final AdSettings blockingExecutor;
   public final ScheduledExecutorService scheduler;
+  // On by default. When off, buildClickUrl never creates a measurement futures instance and treats
+  // every click with an input event as if the device lacked measurement support.
+  private volatile boolean measurementApiEnabled = true;
 
   public ClickUrlBuilder(Context context, zzj adUtils, ContextState measurementManager, TrackerProvider signalsProvider, AdSettings networkExecutor, AdSettings blockingExecutor, ScheduledExecutorService scheduler) {
     this.context = context;
@@ -42,6 +47,16 @@
     this.networkExecutor = networkExecutor;
     this.blockingExecutor = blockingExecutor;
     this.scheduler = scheduler;
+  }
+
+  // Turns use of the measurement API for click URLs on or off. Builds already in flight keep the
+  // value they read when they started.
+  public final void setMeasurementApiEnabled(boolean enabled) {
+    this.measurementApiEnabled = enabled;
+  }
+
+  public final boolean isMeasurementApiEnabled() {
+    return measurementApiEnabled;
   }
 
   public final ClickUrlFuture clickUrlWithFallback(
@@ -82,31 +97,21 @@
     ResultFuture future;
     ContextState measurementManager = this.measurementManager;
     Context appContext = measurementManager.context;
-    int sdkInt = Build.VERSION.SDK_INT;
-    ExtensionVersion extensionVersion = ExtensionVersion.INSTANCE;
-    if (sdkInt >= 30) {
-      extensionVersion.get();
-    }
-    // Only API 30+ with extension version 5 or higher gets a futures instance.
-    int version = sdkInt >= 30 ? extensionVersion.get() : 0;
-    FuturesApi.JavaImpl futures = null;
-    MeasurementApi.Impl api;
-    // With a version below 5, api stays null, so futures stays null as well.
-    if (version >= 5) {
-      api = new MeasurementApi.Impl(appContext);
-    } else {
-      api = null;
-    }
-    if (api != null) {
-      futures = new FuturesApi.JavaImpl(api);
-    }
+    // The switch is read once so the futures object and the failure message agree even if it is
+    // flipped while this call runs. When it is off, the device checks are skipped entirely.
+    boolean measurementEnabled = this.measurementApiEnabled;
+    FuturesApi.JavaImpl futures = measurementEnabled ? createMeasurementFutures(appContext) : null;
     // The futures object, which may be null, is stored on the shared ContextState and replaces
-    // whatever an earlier call left there.
+    // whatever an earlier call left there. Turning the measurement API off clears it the same way
+    // an unsupported device does.
     measurementManager.measurementFutures = futures;
     if (futures == null) {
       // A null futures becomes an already-failed future, which flows into the catching fallback
       // below instead of throwing.
-      future = new FailedFuture(new IllegalStateException("MeasurementManagerFutures is null"));
+      future = new FailedFuture(new IllegalStateException(
+          measurementEnabled
+              ? "MeasurementManagerFutures is null"
+              : "Measurement API disabled for click URLs"));
     } else {
       future = futures.getFuture();
     }
@@ -119,4 +124,25 @@
         new ClickMeasurementFallback(this, parsedUrl),
         this.networkExecutor);
   }
+
+  // Only API 30+ with extension version 5 or higher gets a futures instance; otherwise null.
+  private FuturesApi.JavaImpl createMeasurementFutures(Context appContext) {
+    int sdkInt = Build.VERSION.SDK_INT;
+    ExtensionVersion extensionVersion = ExtensionVersion.INSTANCE;
+    if (sdkInt >= 30) {
+      extensionVersion.get();
+    }
+    int version = sdkInt >= 30 ? extensionVersion.get() : 0;
+    MeasurementApi.Impl api;
+    // With a version below 5, api stays null, so no futures instance is made.
+    if (version >= 5) {
+      api = new MeasurementApi.Impl(appContext);
+    } else {
+      api = null;
+    }
+    if (api == null) {
+      return null;
+    }
+    return new FuturesApi.JavaImpl(api);
+  }
 }
